The SignalUtil tests are too narrow. Every hand-built WAV buffer puts one LIST chunk with a four-byte body in front of fmt. So nothing shows that a file with fmt first is read, or that the reader follows a chunk's declared size rather than a fixed offset.

The interrupted awaitResult call leaves the thread's interrupt flag set after the test. The point checks run only on the curve for size 1, and y is never pushed past the field prime.

Broaden these cases so regressions in any of them are caught.

The wav helper writes four things into a little-endian buffer: the RIFF header, a LIST chunk declared as four bytes long with four zero bytes of body, the fmt chunk, and twelve trailing zero bytes. The readWavHeader test shows that chunks ahead of fmt are skipped, but it only ever uses this one layout.

A reader that always jumped a fixed twelve bytes past the form type would pass every current case. So would a reader that only looks for fmt at the second chunk position. A real file with fmt first, or with a larger LIST chunk, would never be exercised.

I want the helper to describe the leading chunk by its body size. A negative size means no LIST chunk at all. The existing three-argument form stays and delegates with a size of four, so every current call builds exactly the bytes it builds today.

The layout arithmetic follows from that. The lead in front of fmt is zero when there is no LIST chunk, and otherwise eight bytes of LIST header plus the body. The buffer is 32 + lead + fmtSize bytes: twelve of RIFF header, the lead, eight of fmt header, the body, and twelve trailing zeros. The RIFF size is 24 + lead + fmtSize, which is every byte after the first eight.

For the current call wav("RIFF", "WAVE", 18), the lead is 12. The buffer is 62 bytes and the RIFF size is 54, the same as the old 44 + 18 and 36 + 18. The old code wrote putInt(0) as the LIST body. Advancing the position by the body size leaves the same four zero bytes, because the buffer starts zeroed. With a listSize of -1 and fmtSize 18, the buffer is 50 bytes and the RIFF size is 42. With 10, it is 68 bytes and the RIFF size is 60.

I keep LIST body sizes even so that no RIFF pad byte comes into play. The test then runs -1, 0, 10 and 30 and expects the same "1 2 44100 4 16" summary and extra bytes {16, 17} each time.

I considered a separate helper that builds fmt-first files. That would duplicate the whole fmt body writer, and the two copies could drift apart. One parameter keeps a single source for the fixed fields and the self-numbered extra bytes.

I also add a fmt size of 22, which should yield extra bytes 16 through 21 in order. Today only two extra bytes or none are checked, so a reader that truncated or reordered longer extra data would go unnoticed.

The negative cases move with the new shape as well. RIFX, "AVI " and the fmt size of 14 are repeated with no LIST chunk, expecting null, null and IllegalArgumentException. This makes sure the form checks and the size check do not depend on a chunk sitting in between. A zero-length extraData is also checked for the fmt-first layout. None of the existing assertions goes away.

In awaitResult, the test sets the interrupt flag and leaves it set when the method returns. Robolectric probably runs later tests on the same thread, so a stray flag could make an unrelated wait fail there. Wrapping the fallback assertions in a try with Thread.interrupted() in finally clears the flag even when an assertion fails.

After the flag is cleared, a further call with option "other" should again return the package name and "other". That pins down that the fallback belongs to the interrupted call only and does not stick to later calls. I assert nothing about whether awaitResult itself restores the flag, because that is not settled here.

For the curves, the generator check ran for sizes 1 to 3. The size-0 curve was only checked for its 521-bit field, and the bad-point checks ran only on size 1. I move everything into one loop over sizes 0 to 3. Each iteration checks that the generator is accepted and rejects y + 1, x + p, -y and the point at infinity with the same messages as today.

Each assertion is labelled with its curve size, so a failure says which curve broke. This assumes the size-0 curve has a valid generator, which its field size suggests.

The loop adds y + p. It is congruent to y modulo p, so it satisfies the curve equation, and only the range check can reject it with "y is out of range". Until now, only a negative y tested that bound. A check that forgot the upper limit on y would slip through.

For y + 1, the expected "Point is not on curve" relies on y being below p - 1, which holds for these generators. The binary-field case still uses the size-1 generator and the same message.

@@ -34,21 +34,44 @@
         af0 result = SignalUtil.awaitResult(context, "opt", "state");
         assertEquals(context.getPackageName(), result.packageName);
         assertEquals("opt", result.option);
-        // With the interrupt flag set, the call returns a fallback whose fields are null.
+        // With the interrupt flag set, the call returns a fallback whose fields are null. The flag
+        // is cleared afterwards whatever happens, so it cannot leak into later tests that run on
+        // this thread.
         Thread.currentThread().interrupt();
-        af0 fallback = SignalUtil.awaitResult(context, "opt", "state");
-        assertNull(fallback.packageName);
-        assertNull(fallback.option);
+        try {
+            af0 fallback = SignalUtil.awaitResult(context, "opt", "state");
+            assertNull(fallback.packageName);
+            assertNull(fallback.option);
+        } finally {
+            Thread.interrupted();
+        }
+        // Once the flag is clear, a later call gets the collector's value again rather than the
+        // fallback.
+        af0 again = SignalUtil.awaitResult(context, "other", "state");
+        assertEquals(context.getPackageName(), again.packageName);
+        assertEquals("other", again.option);
     }
 
     /** RIFF, form type, a LIST chunk, then a fmt chunk of fmtSize bytes (16 fixed + extra). */
     static oo1 wav(String riff, String form, int fmtSize) {
-        // The fmt body is preceded by 12 bytes of RIFF header, 12 of LIST chunk and 8 of fmt
-        // header. The buffer is 12 bytes longer than that and left zero, and the RIFF size of 36 +
-        // fmtSize counts every byte after the first eight.
-        ByteBuffer b = ByteBuffer.allocate(44 + fmtSize).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(riff.getBytes(StandardCharsets.US_ASCII)).putInt(36 + fmtSize).put(form.getBytes(StandardCharsets.US_ASCII));
-        b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(4).putInt(0);
+        return wav(riff, form, 4, fmtSize);
+    }
+
+    /**
+     * RIFF, form type, a LIST chunk whose body is listSize zero bytes (or no LIST chunk at all
+     * when listSize is negative), then a fmt chunk of fmtSize bytes (16 fixed + extra).
+     */
+    static oo1 wav(String riff, String form, int listSize, int fmtSize) {
+        // The fmt body is preceded by 12 bytes of RIFF header, 8 of LIST header plus listSize of
+        // LIST body when there is a LIST chunk, and 8 of fmt header. The buffer is 12 bytes longer
+        // than that and left zero, and the RIFF size counts every byte after the first eight.
+        int lead = listSize < 0 ? 0 : 8 + listSize;
+        ByteBuffer b = ByteBuffer.allocate(32 + lead + fmtSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(riff.getBytes(StandardCharsets.US_ASCII)).putInt(24 + lead + fmtSize).put(form.getBytes(StandardCharsets.US_ASCII));
+        if (listSize >= 0) {
+            b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(listSize);
+            b.position(b.position() + listSize);
+        }
         b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmtSize);
         // Format 1 (PCM), two channels, 44100 Hz, a byte rate of 44100 × 4, and a block size of 4
         // for two channels of 16-bit samples.
@@ -64,11 +87,24 @@
         ly0 h = SignalUtil.readWavHeader(wav("RIFF", "WAVE", 18));
         assertEquals("1 2 44100 4 16", h.formatType + " " + h.channelCount + " " + h.sampleRate + " " + h.blockSize + " " + h.bitsPerSample);
         assertArrayEquals(new byte[] {16, 17}, h.extraData);
+        // The same header is found with no chunk ahead of fmt and behind LIST chunks of other
+        // sizes, so the reader has to follow each chunk's declared size.
+        for (int listSize : new int[] {-1, 0, 10, 30}) {
+            ly0 other = SignalUtil.readWavHeader(wav("RIFF", "WAVE", listSize, 18));
+            assertEquals("1 2 44100 4 16", other.formatType + " " + other.channelCount + " " + other.sampleRate + " " + other.blockSize + " " + other.bitsPerSample);
+            assertArrayEquals(new byte[] {16, 17}, other.extraData);
+        }
+        // Longer extra data comes back whole and in order.
+        assertArrayEquals(new byte[] {16, 17, 18, 19, 20, 21}, SignalUtil.readWavHeader(wav("RIFF", "WAVE", 22)).extraData);
         assertEquals(0, SignalUtil.readWavHeader(wav("RIFF", "WAVE", 16)).extraData.length);
+        assertEquals(0, SignalUtil.readWavHeader(wav("RIFF", "WAVE", -1, 16)).extraData.length);
         assertNull(SignalUtil.readWavHeader(wav("RIFX", "WAVE", 16)));
         assertNull(SignalUtil.readWavHeader(wav("RIFF", "AVI ", 16)));
+        assertNull(SignalUtil.readWavHeader(wav("RIFX", "WAVE", -1, 16)));
+        assertNull(SignalUtil.readWavHeader(wav("RIFF", "AVI ", -1, 16)));
         // A fmt size of 14 is smaller than the 16 fixed bytes.
         assertThrows(IllegalArgumentException.class, () -> SignalUtil.readWavHeader(wav("RIFF", "WAVE", 14)));
+        assertThrows(IllegalArgumentException.class, () -> SignalUtil.readWavHeader(wav("RIFF", "WAVE", -1, 14)));
     }
 
     static String rejection(ECPoint p, EllipticCurve curve) {
@@ -82,23 +118,26 @@
 
     @Test
     public void curvesAcceptTheirGeneratorAndRejectBadPoints() {
-        for (int sz = 1; sz <= 3; sz++) {
+        assertEquals(521, SignalUtil.getCurveParams(0).getCurve().getField().getFieldSize());
+        for (int sz = 0; sz <= 3; sz++) {
             ECParameterSpec spec = SignalUtil.getCurveParams(sz);
-            assertNull(rejection(spec.getGenerator(), spec.getCurve()));
+            EllipticCurve curve = spec.getCurve();
+            BigInteger x = spec.getGenerator().getAffineX(), y = spec.getGenerator().getAffineY();
+            BigInteger p = ((ECFieldFp) curve.getField()).getP();
+            String at = "curve " + sz;
+            assertNull(at, rejection(spec.getGenerator(), curve));
+            assertEquals(at, "Point is not on curve", rejection(new ECPoint(x, y.add(BigInteger.ONE)), curve));
+            // x + p reduces to x modulo p and would satisfy the curve equation, so this rejection
+            // can only come from the range check.
+            assertEquals(at, "x is out of range", rejection(new ECPoint(x.add(p), y), curve));
+            // y + p likewise reduces to y, so only the upper bound on y rejects it.
+            assertEquals(at, "y is out of range", rejection(new ECPoint(x, y.add(p)), curve));
+            // -y squares to the same value as y, so here too only the range check rejects it.
+            assertEquals(at, "y is out of range", rejection(new ECPoint(x, y.negate()), curve));
+            assertEquals(at, "point is at infinity", rejection(ECPoint.POINT_INFINITY, curve));
         }
-        assertEquals(521, SignalUtil.getCurveParams(0).getCurve().getField().getFieldSize());
-        ECParameterSpec spec = SignalUtil.getCurveParams(1);
-        EllipticCurve curve = spec.getCurve();
-        BigInteger x = spec.getGenerator().getAffineX(), y = spec.getGenerator().getAffineY();
-        BigInteger p = ((ECFieldFp) curve.getField()).getP();
-        assertEquals("Point is not on curve", rejection(new ECPoint(x, y.add(BigInteger.ONE)), curve));
-        // x + p reduces to x modulo p and would satisfy the curve equation, so this rejection can
-        // only come from the range check.
-        assertEquals("x is out of range", rejection(new ECPoint(x.add(p), y), curve));
-        // -y squares to the same value as y, so here too only the range check rejects it.
-        assertEquals("y is out of range", rejection(new ECPoint(x, y.negate()), curve));
-        assertEquals("point is at infinity", rejection(ECPoint.POINT_INFINITY, curve));
+        ECPoint g = SignalUtil.getCurveParams(1).getGenerator();
         EllipticCurve binary = new EllipticCurve(new ECFieldF2m(163), BigInteger.ONE, BigInteger.ONE);
-        assertEquals("Only curves over prime order fields are supported", rejection(new ECPoint(x, y), binary));
+        assertEquals("Only curves over prime order fields are supported", rejection(new ECPoint(g.getAffineX(), g.getAffineY()), binary));
     }
 }
